A repository entry keeps its relative path exactly as it was spelled, so harmless spelling differences turn into different entries. A listing that writes r1/./repo.xml, r1//repo.xml, r1\repo.xml or a path with stray spaces yields items that are not equal to an item built in code for r1/repo.xml. Those items also hash differently and are resolved from the odd spelling. Entries should hold one canonical form of their path, whether they are built in code or read from the listing XML. Then duplicates are recognised and resolution sees a clean path.

Right now the item stores whatever string it gets. The constructor assigns path straight to aRelativePath. When the item comes from a listing, the relativepath attribute is written into the field directly. getRepoURL hands that raw string to PathConverter on every call. equals and hashCode compare and hash the raw string, and the comment in equals admits that two paths resolving to the same URL can still be unequal. So identity depends on spelling, not on location. A set or list of these items cannot see that r1/./repo.xml and r1/repo.xml are the same repository. A backslash-separated path that came from a Windows-edited listing probably reaches the URL resolver in a form it does not treat as a separator.

I want the path brought to one spelling before it is ever stored. There are two ways in. One is the constructor. The other is deserialization, which fills the fields without running the constructor. Handling only the constructor would leave every item read from XML unnormalized, and that is the more common source. XStream calls a private readResolve method after it has populated an object. So I add one that runs the same normalization over aRelativePath and returns this. Both routes then share a single static helper.

The other design the code hints at is to compare the resolved URLs in equals. I reject that. getRepoURL can throw IllegalStateException and IllegalArgumentException, and it depends on a global base URL that may change. equals and hashCode must not throw and must stay stable while an item sits in a hash set. URL.equals is also known to do host lookups. Normalizing the stored string keeps equals and hashCode untouched and cheap, and they become correct for all the spellings the helper folds together.

The helper trims surrounding whitespace and turns backslashes into slashes. It splits on slashes, drops empty and "." segments, and lets ".." cancel the segment before it. If there is nothing to cancel, or the previous kept segment is itself "..", the ".." stays. That matters because a listing can legitimately point to a sibling directory such as ../shared/repo.xml, and collapsing that would change the target. A leading slash and a trailing slash survive, because both change how a reference resolves against a base.

Some inputs must not be split at all. A string with a colon is either a full URL with a scheme or a drive-lettered path. Splitting http://host/x on slashes would drop the empty segment and produce http:/host/x. So anything containing a colon is only trimmed. If normalization leaves no segments, as for "." or "./", I return the slash-unified text rather than an empty string. An empty reference would resolve to the base document itself instead of its directory. Null stays null, so the existing null branches in equals and hashCode still apply.

Two examples. Today new RepositoryListingItem("r1/./repo.xml", true) and new RepositoryListingItem("r1/repo.xml", true) are unequal and have different hash codes. Afterwards both hold r1/repo.xml, are equal and hash alike. Their toString would read PUBLIC@ followed by the URL resolved from r1/repo.xml. For a/../../b, the first ".." cancels a. The second has nothing left to cancel and is kept, so the stored path is ../b. That is the same target, and the old spelling only gave the same target if the resolver collapsed it.

Callers notice a few things. Items compare equal in more cases. The path handed to PathConverter is the normalized one. If the object is ever serialized back, the relativepath attribute holds the normalized spelling. That is the same location in the same attribute, so the stored format does not change. The constructor signature and the getRepoURL and isPublic contracts stay the same. The class comment says the location is "kept relative", and the comment in equals now needs to say that spelling variants are folded. I update both, and I also document on getRepoURL that it resolves the normalized path. The helper needs ArrayList and List, so those imports come in. I use StringBuffer to match the existing toString.

Some cases are deliberately left alone. Two paths that differ in a way only the resolver knows about can still be unequal, such as a percent-encoded character against its literal form. The comment in equals keeps saying so. Query strings and fragments are not expected in a repo path, and I do not special-case them.

Tests should cover several things. "r1/./repo.xml", "r1//repo.xml", " r1\repo.xml " and "r1/x/../repo.xml" should all be equal to "r1/repo.xml" with matching hash codes. "../shared/repo.xml" and "a/../../b" should keep or produce their leading "..". A trailing slash and a leading slash should be preserved. "http://host/r1/./x" should come back unchanged. A null path should still give equal items when both are null. An XStream round trip of a repo element with a messy relativepath should give an item equal to one built in code from the clean path, which shows that readResolve runs.

@@ -1,6 +1,7 @@
 /*
  * One repo entry of the listing, read from the ispublic and relativepath attributes of a repo
- * element. Its location is kept relative and is resolved against the base URL only when asked.
+ * element. Its location is kept relative, normalized to one spelling when the item is built or
+ * read, and is resolved against the base URL only when asked.
  */
 package com.velnenor.cs.device.io.servicelogic.repo.impl;
 
@@ -8,6 +9,8 @@
 import com.thoughtworks.xstream.annotations.XStreamAsAttribute;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 @XStreamAlias("repo")
 public class RepositoryListingItem {
@@ -21,8 +24,17 @@
     private String aRelativePath;
     
     public RepositoryListingItem(String path, boolean isPublic) {
-        aRelativePath = path;
+        aRelativePath = normalizePath(path);
         aPublic = isPublic;
+    }
+    
+    /**
+     * Called by XStream after the attributes are read, which bypasses the constructor, so that
+     * items read from a listing hold the same normalized path as items built in code.
+     */
+    private Object readResolve() {
+        aRelativePath = normalizePath(aRelativePath);
+        return this;
     }
     
     public boolean isPublic() {
@@ -30,11 +42,50 @@
     }
     
     /**
-     * Resolved on every call. It throws IllegalStateException if the base URL is invalid, and
-     * IllegalArgumentException if the path cannot be resolved.
+     * Resolved from the normalized path on every call. It throws IllegalStateException if the
+     * base URL is invalid, and IllegalArgumentException if the path cannot be resolved.
      */
     public URL getRepoURL() {
         return PathConverter.getInstance().getURLFromLocation(aRelativePath);
+    }
+
+    /**
+     * Brings a relative path into one canonical spelling: surrounding whitespace is trimmed,
+     * backslashes become slashes, empty and "." segments are dropped and a ".." segment cancels
+     * the segment before it. A ".." with nothing to cancel is kept, as are a leading and a
+     * trailing slash. Paths containing a colon carry a scheme or drive and are only trimmed.
+     */
+    static String normalizePath(String path) {
+        if (path == null)
+            return null;
+        String trimmed = path.trim();
+        if (trimmed.indexOf(':') >= 0)
+            return trimmed;
+        String unified = trimmed.replace('\\', '/');
+        List<String> segments = new ArrayList<String>();
+        for (String segment : unified.split("/")) {
+            if (segment.length() == 0 || segment.equals("."))
+                continue;
+            if (segment.equals("..") && !segments.isEmpty()
+                    && !segments.get(segments.size() - 1).equals("..")) {
+                segments.remove(segments.size() - 1);
+            } else {
+                segments.add(segment);
+            }
+        }
+        if (segments.isEmpty())
+            return unified;
+        StringBuffer sb = new StringBuffer();
+        if (unified.startsWith("/"))
+            sb.append('/');
+        for (int i = 0; i < segments.size(); i++) {
+            if (i > 0)
+                sb.append('/');
+            sb.append(segments.get(i));
+        }
+        if (unified.endsWith("/"))
+            sb.append('/');
+        return sb.toString();
     }
 
     @Override
@@ -67,8 +118,9 @@
         if (getClass() != obj.getClass())
             return false;
         RepositoryListingItem other = (RepositoryListingItem) obj;
-        // Compares the flag and the raw relative path, not the resolved URL, so two paths that
-        // resolve to the same URL can still be unequal.
+        // Compares the flag and the normalized relative path, not the resolved URL. Spellings
+        // such as r1/./repo.xml and r1\repo.xml normalize alike, but paths that only the
+        // resolver would map to the same URL can still be unequal.
         if (aPublic != other.aPublic)
             return false;
         if (aRelativePath == null) {
